The delete checks for kinds 2 and 3 compare a pair of lengths from a single call, and for kind 2 the surrogate-pair case has its cursor at the very end of the text. Nothing shows what text remains, whether a cursor between other characters is handled, or whether pressing the key repeatedly consumes whole characters until nothing is left. The word and line kinds are tried at one cursor only. Please cover the text each delete leaves, at every place between characters, along with repeated deletes, empty text, and every cursor for kinds 4 to 7.

Kinds 2 and 3 answer with a DeleteSurroundingTextCommand, and the present assertions compare that command with an expected pair of lengths. That is exact, but narrow. A pair such as (2, 0) only means something next to the text and cursor it came from, and the reader has to do that subtraction mentally. Nothing in these checks carries the lengths back to the text, which is what a user sees when a key is pressed.

The positions chosen are the larger gap. For kind 2 the pair case uses an "a" followed by a surrogate pair with the cursor at 3, which is the end of that three-unit text. An implementation that looked at the last character of the text instead of the one before the cursor would still answer (2, 0) there. For kind 3 the cursor does sit in the middle of "hello", at 2, but the pair case starts at 0, so a pair reached from an inner position is not covered. Kinds 4 to 7 are asked once each, at cursor 4 in "two words".

I want the expectations written as text. A small helper, afterDelete, asks for the command, removes the range it describes, and returns the remaining text together with the cursor's new place, or null when there is no command. The cursor matters because a delete before it moves it back by lengthBeforeCursor, while a delete after it leaves it where it is. I keep the existing command comparisons as they are: they pin the split between the two lengths, and the new results complement them.

For positions I use one text, "a", a surrogate pair and "b", which is four UTF-16 units long. The places between characters are 0, 1, 3 and 4. I leave cursor 2 out on purpose, since it falls inside the pair and nothing in the present checks says what a delete should do there. Fixing an answer for it would turn a guess into a requirement.

Take cursor 3 in that text. Kind 2 should answer (2, 0), so the range from 1 to 3 goes and the result is "ab" with the cursor at 1. The faulty version that measures from the end of the text would answer (1, 0), leaving half of the pair between "a" and "b", and the new comparison fails. The current check at cursor 3 cannot tell the two apart, because there the cursor and the end of the text are the same place. For kind 3 the matching case is cursor 1: the answer should be (0, 2), the same range goes, and the result is again "ab" at 1.

Repeated deletion deserves its own check, since each step depends on the text and cursor left by the one before. textsWhileDeleting feeds every result back in and collects the texts until there is no command. Kind 2 from 4 should walk from the full text to "a" plus the pair, then "a", then the empty text. Kind 3 from 0 should leave the pair plus "b", then "b", then nothing. I also start both at cursor 2 in "hello": kind 2 should stop at "llo" and kind 3 at "he", which shows that neither reaches across the cursor.

A walk like this could run forever if a command removed nothing, so it is cut at text.length + 2 entries. A correct walk removes at least one unit per step, so it has at most text.length + 1 texts including the first, and the limit never shortens it. A stalled one ends with repeated texts and fails the list comparison, which is a better outcome than a hanging test. I prefer generateSequence with this limit to a hand-written loop, as the stopping rule is then simply the null that afterDelete already returns.

Empty text is the remaining edge. At cursor 0 there is nothing on either side, so both kinds should give null, by the same rule the present comments state for the start and the end of "hello". The walks that reach an empty text already rely on this, but a direct assertion for each kind makes a failure easier to place.

For kinds 4 to 7 the null result comes from the missing layout, since the argument is built with null in its third place, and so it should not depend on the cursor. I therefore try every cursor from 0 to 9 in "two words", which still includes 4, and give the assertion a message with the kind and cursor, because a bare failure inside two nested loops says little. The opening comment should also mention that the commands are applied to the text, so it stays a fair summary. All of this uses only the standard library and the two length properties of the command class, so no further imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises IndexedLambda(kind).invoke. Kinds 2 and 3 turn a text and cursor into a delete
- * command, kinds 4 to 7 return null without a layout, and kind 8 rebuilds a ScrollPosition from a
- * list. The rest are single-step kinds and the kind-24 write broadcast.
+ * command, which is also applied to the text to check what it leaves. Kinds 4 to 7 return null
+ * without a layout, and kind 8 rebuilds a ScrollPosition from a list. The rest are single-step
+ * kinds and the kind-24 write broadcast.
  */
 package app.dispatch
 
@@ -24,6 +25,23 @@
     private fun selection(text: String, cursor: Int) = j0_2(AnnotatedString(text), cursor.toLong(), null)
     private fun delete(kind: Int, text: String, cursor: Int) = IndexedLambda(kind).invoke(selection(text, cursor))
 
+    /** The text left by the delete and the cursor's new place in it, or null without a command. */
+    private fun afterDelete(kind: Int, text: String, cursor: Int): Pair<String, Int>? {
+        val command = (delete(kind, text, cursor) as DeleteSurroundingTextCommand?) ?: return null
+        val start = cursor - command.lengthBeforeCursor
+        return text.removeRange(start, cursor + command.lengthAfterCursor) to start
+    }
+
+    /**
+     * Repeats the delete until there is no command and returns every text on the way, the first
+     * included. The limit ends the walk if a command removes nothing.
+     */
+    private fun textsWhileDeleting(kind: Int, text: String, cursor: Int) =
+        generateSequence(text to cursor) { (rest, at) -> afterDelete(kind, rest, at) }
+            .take(text.length + 2)
+            .map { it.first }
+            .toList()
+
     @Test
     fun deletePreviousCharacterEndsAtCursor() {
         // Kind 2 deletes the one character before the cursor: cursor 5 in "hello" gives (1, 0).
@@ -33,6 +51,20 @@
         assertEquals(DeleteSurroundingTextCommand(2, 0), delete(2, "a\uD83D\uDE00", 3))
         // At cursor 0 there is nothing before it, so the result is null.
         assertNull(delete(2, "hello", 0))
+        assertNull(delete(2, "", 0))
+    }
+
+    @Test
+    fun deletePreviousCharacterLeavesTheRest() {
+        val text = "a\uD83D\uDE00b"
+        // Cursor 2 lies inside the pair, so only the places between characters are tried.
+        assertEquals(
+            listOf(null, "\uD83D\uDE00b" to 0, "ab" to 1, "a\uD83D\uDE00" to 3),
+            listOf(0, 1, 3, 4).map { afterDelete(2, text, it) }
+        )
+        // Repeated, it takes whole characters and stops at the start of the text.
+        assertEquals(listOf(text, "a\uD83D\uDE00", "a", ""), textsWhileDeleting(2, text, 4))
+        assertEquals(listOf("hello", "hllo", "llo"), textsWhileDeleting(2, "hello", 2))
     }
 
     @Test
@@ -41,11 +73,28 @@
         assertEquals(DeleteSurroundingTextCommand(0, 2), delete(3, "\uD83D\uDE00b", 0))
         // At the end of the text there is nothing after the cursor.
         assertNull(delete(3, "hello", 5))
+        assertNull(delete(3, "", 0))
+    }
+
+    @Test
+    fun deleteNextCharacterLeavesTheRest() {
+        val text = "a\uD83D\uDE00b"
+        // The cursor stays in place, as everything deleted lies after it.
+        assertEquals(
+            listOf("\uD83D\uDE00b" to 0, "ab" to 1, "a\uD83D\uDE00" to 3, null),
+            listOf(0, 1, 3, 4).map { afterDelete(3, text, it) }
+        )
+        // Repeated, it takes whole characters and stops at the end of the text.
+        assertEquals(listOf(text, "\uD83D\uDE00b", "b", ""), textsWhileDeleting(3, text, 0))
+        assertEquals(listOf("hello", "helo", "heo", "he"), textsWhileDeleting(3, "hello", 2))
     }
 
     @Test
     fun wordAndLineDeletesNeedALayout() {
-        for (kind in 4..7) assertNull(delete(kind, "two words", 4))
+        val text = "two words"
+        for (kind in 4..7) {
+            for (cursor in 0..text.length) assertNull("kind $kind at $cursor", delete(kind, text, cursor))
+        }
     }
 
     @Test
